The review booking contract can only express how a seat selection ended as an immediate call on the view. Saved, reset and failed each have their own method, so code that needs to remember, compare or pass on the result must invent its own encoding. Make the three results available as values in the contract, each of which can be shown on a view. Existing view and presenter methods must stay as they are.

The View interface reports the end of a seat selection through separate methods without parameters: showSeatSelectionReset, showSeatSelectionSaved and showSeatSelectionFailure. Each fuses the result with the act of showing it. That is fine when the presenter knows the result and may show it at once. It is awkward as soon as the two moments differ, because nothing in the contract stands for the result itself. A presenter that wants to keep it for a moment has to hold a boolean, a string or a callback of its own, and then branch back to the right view method. A boolean does not even suffice, since there are three results.

I want the contract to own that vocabulary, because the methods it maps to are declared here. An enum with one constant per result fits, and I give each constant the duty of showing itself through showOn(View). The pairing of result and view method then lives in one place. An abstract method on the enum also means that a constant added later does not compile until someone decides how it is shown, whereas a switch in the presenter could silently fall through.

The other obvious shape is a new method on View that takes the result. I decide against it: ReviewBookingActivity has the view methods today and probably implements the interface directly, so another abstract method would break it. A default method would avoid that, but it depends on the language level and platform support of the build, which still has to be checked. The enum sits beside the two interfaces and asks nothing of existing implementers. ReviewBookingPresenter implements Presenter, which gains no method either. It can take up the values when it needs them.

Take a saved selection that should be shown slightly later. Under the present lines the contract offers only view.showSeatSelectionSaved(), and whatever is remembered until then is private to the caller. With the new lines the caller keeps SeatSelectionOutcome.SAVED, and SAVED.showOn(view) makes exactly that one call. Likewise FAILED.showOn(view) calls showSeatSelectionFailure() and nothing else. I leave clearSeatSelectionUi out of the mapping on purpose: whether a failure should also clear the screen is the presenter's decision, and bundling it would make the value do more than its name says. The constants hold no view and no state, so keeping one does not keep a screen alive. Passing a null view fails just as calling the method on it directly would.

I also extend the opening comment, which describes the contract only as two interfaces, and leave a short pointer at the view methods so that the two forms are found together. A test should pass a mock View to each of the three constants and verify that the matching method is called once, with no further interactions. That catches the likeliest mistake here, two constants wired to the same or swapped methods.

@@ -3,6 +3,7 @@
  * presenter pushes fare summaries, passenger names, seat maps, seat prices, spinners and error
  * states into View. The activity forwards creation, pause, taps and seat results into Presenter.
  * Both extend the session expiry contract, so each side also carries what that contract declares.
+ * The possible results of a seat selection are kept here too, as values that can be shown on a View.
  */
 package com.quavalor.booking.review;
 
@@ -47,6 +48,10 @@
 
     void showSeatMap(SeatMapData seatMapData);
 
+    /**
+     * The reset, saved and failure calls each show one result of a seat selection. See
+     * {@link SeatSelectionOutcome} for the same results as values.
+     */
     void showSeatSelectionReset();
 
     void showSeatSelectionSaved();
@@ -80,6 +85,39 @@
     void sendMslCrashlyticsLog(String message);
   }
 
+  /**
+   * The result of a seat selection as a value, so that it can be kept, compared or passed on before
+   * it is shown.
+   */
+  public enum SeatSelectionOutcome {
+    SAVED {
+      @Override
+      public void showOn(View view) {
+        view.showSeatSelectionSaved();
+      }
+    },
+
+    RESET {
+      @Override
+      public void showOn(View view) {
+        view.showSeatSelectionReset();
+      }
+    },
+
+    FAILED {
+      @Override
+      public void showOn(View view) {
+        view.showSeatSelectionFailure();
+      }
+    };
+
+    /**
+     * Makes only the one view call that stands for this result. Clearing the seat selection or
+     * changing the payment button remains up to the caller.
+     */
+    public abstract void showOn(View view);
+  }
+
   public interface Presenter extends SessionExpiryContract.Presenter {
     /**
      * setView must be called before the other presenter methods, since their results are written
